When a stored birthdate does not begin with a full date and time, filling the personal information form stops with a parse exception, so birthdate, height, weight and gender are never written. A plain day such as "1990-05-17" is enough to cause it. The form should accept a plain day as well, and show a birthdate it cannot read exactly as it was received, so the remaining fields still get filled. Please also untangle that long stretch so the birthdate, height and weight texts are each worked out separately, with the height and weight output unchanged.

The form is filled top to bottom in one run. Name, last name and email go in first, then the birthdate is reformatted, then height and weight are composed, and gender comes after that. Everything from the birthdate onwards therefore depends on the birthdate being readable. That is a poor dependency, because height has nothing to do with the day someone was born.

The cause is the single call `inputFormat.parse(birthdate)`. The input format is built from "yyyy-MM-dd'T'HH:mm:ss", and the one-argument `parse` throws a `ParseException` when the text does not begin with that layout. The comment beside it admits that this leaves the later fields unset, and the file's header says the exception is rethrown unchanged. An exception leaving an observer callback most likely takes the screen down with it, so the user probably does not even get to see the half-filled form.

Take "1990-05-17" with a regional pattern of "dd/MM/yyyy". Under the present lines the parser reads the year, month and day, looks for the letter T, finds the end of the text and throws. Nothing reaches `input1`, `input4`, `input7` or `input3`. Under the new lines the timestamp reading gives null, the plain-day reading succeeds, and `input1` shows "17/05/1990", after which height, weight and gender are handled as usual.

Now take "unknown" with the same pattern. At present it throws just as the plain day does. With the new lines both readings give null and `birthdateText` returns "unknown" itself. I prefer the received text to a blank field, because a blank looks as if no birthdate was ever stored, while the raw text tells the user what is there and hints at what to correct. An empty string follows the same route and simply leaves the field empty.

The smallest alternative is a try and catch around the parse call inside the long branch. It would stop the failure, but it would make an already crowded stretch deeper, and supporting a second layout would mean a catch inside a catch. `DateFormat` already has a form of `parse` that takes a `ParsePosition` and returns null on failure, which suits the question being asked: does this text fit, and if not, what is next? It needs one extra import and no exception handling.

Another option is to move the birthdate to the end so that a failure costs only that field. That hides the symptom and keeps the exception, and a plain day would still go unread. I also decide against catching everything around each field. A missing measurement or a broken regional pattern is a different kind of fault, and swallowing it would make it hard to find. Only the unreadable birthdate becomes an accepted case here.

Order matters between the two layouts. The plain-day layout also matches the beginning of a full timestamp, so trying it first would drop the time from every stored value. That is harmless for "dd/MM/yyyy" but would alter the output for a regional pattern that includes hours. Trying the timestamp first means each text that is readable today is read by the same layout, in the same default locale, and gives the same result.

The second layout needs some care because `SimpleDateFormat` is lenient by default. Given "17-05-1990", a lenient reading of "yyyy-MM-dd" takes 17 as the year, 05 as the month and 1990 as the day, then rolls that day count forward into a later year. The form would show a confident and entirely wrong date. With `setLenient(false)` on the plain-day format that reading fails, and the user sees "17-05-1990" as it was stored.

I leave the timestamp format lenient on purpose. Today "1990-02-30T00:00:00" rolls over and, with "dd/MM/yyyy", comes out as "02/03/1990". Making that strict would be a separate decision about values that already display, and nothing in this need calls for it. The result is a small asymmetry: "1990-02-30" without a time is shown as received. I accept that, since such text only fails today and a silently shifted day would be worse than the honest original.

Both null checks move along with the birthdate code, so a null birthdate or a null regional pattern still fails at `checkNotNullParameter`. The output format is still built before the text is read, which means a regional pattern with an illegal letter still raises its `IllegalArgumentException`, even when the birthdate itself is unreadable. I want that fault to stay loud, because it points at configuration and not at one person's data.

Height and weight belong in the same rework because they sit directly after the birthdate and make up most of the stretch. Each currently has a converted form and a centimetre or kilogram form, spread over the two sides of one condition, so anyone checking height must skip over weight. With `heightText` and `weightText`, both forms of one value stand together. The condition itself, an exact and case-sensitive match on "cm", gets one home in `usesCentimetres`, so the two methods cannot drift apart.

The arithmetic and the labels must come through untouched. For 180 cm in the converted form, the product with 0.03280839895013123 is about 5.9055, rounded with 2, passed through `Util.formatValue` and followed by the regional meters label. For 70 kg the product with 2.20462 is 154.3234, treated likewise with the kilograms label. In the centimetre form the rounded double is joined to its label without `Util.formatValue`, and I keep that difference because removing it could change what users read. I hand over the whole `PersonalData` so the rounding expressions keep exactly the operands they have now.

Two comments become false once this is done. The header names the `ParseException` of the birthdate as one of the things that get rethrown, and the remark on `sneakyThrow` uses it as its example. Neither can arise from the birthdate any more, so both need new wording. The method itself stays, since its job of passing on any throwable is unaffected. The settings fragment creates one of these observers with index 0 and another with index 1, and neither needs to be built differently.

A test should fix the regional pattern at "dd/MM/yyyy" and feed in "1990-05-17T00:00:00", "1990-05-17", "17-05-1990" and "unknown". It should expect "17/05/1990" for the first two and the untouched text for the others, and in every case assert that height, weight and gender are filled as well. A separate pair of cases, one with the label "cm" and one with another label, should compare the height and weight texts with what the present lines produce, so the regrouping is shown to be neutral.

@@ -3,9 +3,10 @@
  * String as a short toast for any other index. The PersonalData branch hides the container, copies
  * name, last name and email, and reformats the birthdate into the date pattern from the view
  * model's regional configuration. Height and weight are shown in centimetres and kilograms when
- * the centimetres label is exactly "cm"; otherwise they are converted with fixed factors. The
- * gender text comes from one of two string resources. Any Throwable from either branch, including
- * the checked ParseException of the birthdate, is rethrown unchanged through sneakyThrow.
+ * the centimetres label is exactly "cm"; otherwise they are converted with fixed factors. A
+ * birthdate that cannot be read as a date is shown as it was received, so it does not keep the
+ * remaining fields from being filled. The gender text comes from one of two string resources. Any
+ * Throwable from either branch is rethrown unchanged through sneakyThrow.
  */
 package app.notices.settings;
 
@@ -20,6 +21,7 @@
 import com.zalnerix.settings.ui.PersonalInformationSettingsFragment;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInfoObserver implements Observer {
+    // The layouts a stored birthdate may have: a full timestamp, or only the day.
+    private static final String BIRTHDATE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String BIRTHDATE_DAY = "yyyy-MM-dd";
+
     /**
      * 0 handles a PersonalData result, and any other value handles a String message.
      */
@@ -68,51 +74,9 @@
                     textInputFormBinding.input6.setText(personalData.getName());
                     textInputFormBinding.input5.setText(personalData.getLastName());
                     textInputFormBinding.input2.setText(personalData.getEmail());
-                    String birthdate = personalData.getBirthdate();
-                    String dateFormat = personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getDate();
-                    Intrinsics.checkNotNullParameter(birthdate, "date");
-                    Intrinsics.checkNotNullParameter(dateFormat, "format");
-                    // The stored birthdate is read as a timestamp such as "1990-05-17T00:00:00".
-                    // With a regional pattern of "dd/MM/yyyy", the output step turns it into
-                    // "17/05/1990". Both formats use the device's default locale.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                    // Text that does not start with the input pattern makes parse throw a
-                    // ParseException, which leaves the later fields unset.
-                    Date parsedBirthdate = inputFormat.parse(birthdate);
-                    Intrinsics.checkNotNull(parsedBirthdate);
-                    String formattedBirthdate = outputFormat.format(parsedBirthdate);
-                    Intrinsics.checkNotNullExpressionValue(formattedBirthdate, "format(...)");
-                    textInputFormBinding.input1.setText(formattedBirthdate);
-                    // Any centimetres label other than exactly "cm" selects the converted branch,
-                    // and the comparison is case-sensitive.
-                    if (!Intrinsics.areEqual(personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getCentimetersText(), "cm")) {
-                        TextView textView = textInputFormBinding.input4;
-                        StringBuilder sb = new StringBuilder();
-                        // Multiplying centimetres by 0.0328084 gives feet, so 180 cm becomes about
-                        // 5.9055 before Util.roundTo with 2. The appended suffix is the regional
-                        // meters label.
-                        double roundTo = Util.roundTo(2, personalData.getMeasurements().getHeight() * 0.03280839895013123d);
-                        sb.append(Util.formatValue(roundTo));
-                        sb.append(personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getMetersText());
-                        textView.setText(sb.toString());
-                        TextView textView2 = textInputFormBinding.input7;
-                        StringBuilder sb2 = new StringBuilder();
-                        // Multiplying kilograms by 2.20462 gives pounds, so 70 kg becomes 154.3234
-                        // before Util.roundTo with 2. The appended suffix is the regional
-                        // kilograms label.
-                        double roundTo2 = Util.roundTo(2, personalData.getMeasurements().getWeight() * 2.20462d);
-                        sb2.append(Util.formatValue(roundTo2));
-                        sb2.append(personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getKilogramsText());
-                        textView2.setText(sb2.toString());
-                    } else {
-                        TextView textView3 = textInputFormBinding.input4;
-                        // Here the values are not passed through Util.formatValue; the rounded
-                        // double is concatenated directly with its label.
-                        textView3.setText(Util.roundTo(0, personalData.getMeasurements().getHeight()) + personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getCentimetersText());
-                        TextView textView4 = textInputFormBinding.input7;
-                        textView4.setText(Util.roundTo(1, personalData.getMeasurements().getWeight()) + personalInformationSettingsFragment.getViewModel().getRegionalConfiguration().getKilogramsText());
-                    }
+                    textInputFormBinding.input1.setText(birthdateText(personalData.getBirthdate()));
+                    textInputFormBinding.input4.setText(heightText(personalData));
+                    textInputFormBinding.input7.setText(weightText(personalData));
                     // Gender 0 selects one string resource, and any other value selects the other.
                     if (personalData.getGender() == 0) {
                         TextView textView5 = textInputFormBinding.input3;
@@ -146,7 +110,59 @@
         }
     }
 
-    // Rethrows any throwable (such as the ParseException of the birthdate) unchanged without declaring it.
+    // Gives the birthdate in the regional date pattern, or the text as received when it cannot be
+    // read. With a pattern of "dd/MM/yyyy", "1990-05-17T00:00:00" becomes "17/05/1990".
+    private String birthdateText(String birthdate) {
+        String dateFormat = this.fragment.getViewModel().getRegionalConfiguration().getDate();
+        Intrinsics.checkNotNullParameter(birthdate, "date");
+        Intrinsics.checkNotNullParameter(dateFormat, "format");
+        DateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        Date parsedBirthdate = readBirthdate(birthdate);
+        return parsedBirthdate == null ? birthdate : outputFormat.format(parsedBirthdate);
+    }
+
+    // Tries the timestamp first, then the plain day. Null means the text fits neither layout.
+    private static Date readBirthdate(String birthdate) {
+        DateFormat timestampFormat = new SimpleDateFormat(BIRTHDATE_TIMESTAMP, Locale.getDefault());
+        Date timestamp = timestampFormat.parse(birthdate, new ParsePosition(0));
+        if (timestamp != null) {
+            return timestamp;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(BIRTHDATE_DAY, Locale.getDefault());
+        // A lenient format would read "17-05-1990" as day 1990 of a month in the year 17.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(birthdate, new ParsePosition(0));
+    }
+
+    // Any centimetres label other than exactly "cm" selects the converted units, and the
+    // comparison is case-sensitive.
+    private boolean usesCentimetres() {
+        return Intrinsics.areEqual(this.fragment.getViewModel().getRegionalConfiguration().getCentimetersText(), "cm");
+    }
+
+    private String heightText(PersonalData personalData) {
+        if (usesCentimetres()) {
+            // The rounded double is joined to its label without Util.formatValue.
+            return Util.roundTo(0, personalData.getMeasurements().getHeight()) + this.fragment.getViewModel().getRegionalConfiguration().getCentimetersText();
+        }
+        // Centimetres to feet: 180 cm becomes about 5.9055 before rounding. The suffix is the
+        // regional meters label.
+        double feet = Util.roundTo(2, personalData.getMeasurements().getHeight() * 0.03280839895013123d);
+        return Util.formatValue(feet) + this.fragment.getViewModel().getRegionalConfiguration().getMetersText();
+    }
+
+    private String weightText(PersonalData personalData) {
+        if (usesCentimetres()) {
+            // The rounded double is joined to its label without Util.formatValue.
+            return Util.roundTo(1, personalData.getMeasurements().getWeight()) + this.fragment.getViewModel().getRegionalConfiguration().getKilogramsText();
+        }
+        // Kilograms to pounds: 70 kg becomes 154.3234 before rounding. The suffix is the regional
+        // kilograms label.
+        double pounds = Util.roundTo(2, personalData.getMeasurements().getWeight() * 2.20462d);
+        return Util.formatValue(pounds) + this.fragment.getViewModel().getRegionalConfiguration().getKilogramsText();
+    }
+
+    // Rethrows any throwable, checked or not, unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
